Notification switch sync only makes sense for the categories the app knows, but unknown ones leak through in both directions. A full upload sends any integer found in the settings file, and keys that aren't switches go out as type 0. Uploading a single unrecognised key does the same and also stores it locally. A fetch hands callers entries with a null key for types the app doesn't have.

Full uploads should contain only known, stored switches. Uploading an unrecognised key should fail through the returned stream, with nothing sent or stored. Fetched lists should contain known switches only.

The list of switch entries is meant to be the single translation table between server types and preference keys, and both directions have a hole for values outside it. findKeyByType yields null for an unknown type, and findTypeByKey yields 0 for an unknown key. Neither result means anything to the other side, yet both are passed along as if they were normal answers.

The upload direction is the worse of the two. collectLocalStatuses walks everything that preferences.getAll() returns and keeps whatever parses as an integer. The comment in its catch block shows the assumption: a parse failure means the record is not a notification switch. The converse does not hold. A counter, a version number or a timestamp that fits in an int parses perfectly well and is still not a switch.

Take a settings file with the club key stored as "1" and some unrelated record, say badge_count, stored as "7". Today both parse, so the collected list holds the club pair and a badge_count pair. The club key translates to 10, while badge_count matches no entry and falls through to return 0. The server is therefore told that type 0 has switch value 7, which is not a statement anybody intended to make.

The single-switch path can feed the same problem. When it is subscribed, its doOnSubscribe action calls saveStatus with whatever key it was given. An unrecognised key is uploaded as type 0 and also written to the preferences as a decimal string. From then on it looks like any other numeric record, so every later full upload would send it again. One wrong key turns into a lasting one.

In the fetch direction, parseSwitchList adds a pair for every element, even when the key is null. The loop in requestSwitchStatus knows about this and skips null keys when saving, but its own comment says they stay in the emitted list. Each subscriber then has to repeat the same check or risk calling a method on a null key. Two presenters construct this class directly, and I would rather they never meet a pair that cannot be tied to a switch.

For a response with {"gt_type":10,"switch":1} and {"gt_type":99,"switch":0}, the present code saves the club value and emits two pairs, the second being null with 0. With the change it saves the same club value and emits one pair. Local storage ends up identical; only the emitted list differs. A response made up entirely of unknown types gives an empty list rather than an error, since there is simply nothing in it for this app to show.

For the full upload I turn the walk around: go through the entry list and look each key up in the map from getAll(). That makes membership in the table the test for being a switch, instead of whether the text happens to parse. The alternative is to keep iterating the preferences and filter each key against the table, but that needs a nested scan to reach the same result and keeps the file's contents in the driving seat. With the new walk, the example file gives just the club pair.

A switch that has never been stored has no value in the map, and I leave it out just as it is left out today. Sending 0 for it would be tempting, because the list would then always be complete, but it would switch off categories on the server that the user never touched on this device. A known key whose stored value does not parse is still skipped, as now, although the comment there has to change: the record now does belong to a switch and merely holds an unusable value.

One side effect is the order of the full payload. It now follows the entry list rather than whatever order the preferences map iterates in. Each element carries its own type, so the server probably does not care about position, and a fixed order is easier to assert on.

For an unknown key in findTypeByKey I want a failure instead of a placeholder number. I considered returning a nullable Integer to mirror findKeyByType, but every use would then need its own check, and forgetting one would bring back a silent bad value or a crash on unboxing. Throwing JSONException fits the existing flow, because the single upload already turns that exception into Observable.error. An IllegalArgumentException would name the mistake more exactly, but it would need a wider catch, which could also swallow unrelated argument errors raised while the request is being created.

The timing of that failure is what keeps storage clean. The local save sits in doOnSubscribe on the stream that would carry the request. If the lookup throws while the payload is being built, that stream is never created, so nothing is sent and saveStatus is never reached. The caller gets a stream that only reports the error. That is a visible change for anyone passing an unrecognised key, and it is the intended one; a recognised key still has its status saved on subscription.

In parseSwitchList I read both fields before deciding whether to drop an entry. If I skipped on the type first, an unknown entry without its switch field would start to pass where it raises JSONException today. Being more lenient may be reasonable some day, but it is a separate decision about malformed responses. Once unknown types are dropped there, the null test in the saving loop has nothing left to catch, so it goes, together with the comment that describes null keys being emitted.

The class description also needs correcting, because it says an upload sends every numeric preference entry. I would rather it state the rule in one place: the entry list decides what crosses the boundary, in either direction. The note above findTypeByKey likewise has to stop promising type 0.

Tests should pin down each direction. With a known key at "1" and a foreign record at "7", the full upload payload should contain one element and no type 0. With a known key that was never stored, that switch should be missing from the payload. Uploading an unrecognised key should deliver an error, make no request and leave the preferences untouched. A fetch mixing types 10 and 99 should emit one pair and store one value, and an unknown type without its switch field should still fail the fetch.

@@ -4,8 +4,11 @@
  * server type, and the entry list translates between the two in both directions. Reads go through
  * a static in-memory cache shared by all instances and fall back to preferences, while writes
  * update the cache and preferences together. Server fetches overwrite local values, and uploads
- * send either every numeric preference entry or one changed switch. release empties the shared
- * cache and the entry list and drops the preferences, so the instance must not be used afterwards.
+ * send either every stored switch of the entry list or one changed switch. The entry list decides
+ * what is exchanged with the server: fetches leave out types it does not contain, the full upload
+ * leaves out other preference records, and uploading a single key it does not contain fails.
+ * release empties the shared cache and the entry list and drops the preferences, so the instance
+ * must not be used afterwards.
  */
 package im.xingzhe.mvp.model;
 
@@ -80,16 +83,17 @@
     }
 
     /**
-     * Returns 0 for a key not in the list, so such a key is uploaded with gt_type 0.
-     */
-    private int findTypeByKey(String key) {
+     * Throws JSONException for a key not in the list, because no valid payload can be built for a
+     * switch the server has no type for.
+     */
+    private int findTypeByKey(String key) throws JSONException {
         for (SwitchEntry switchEntry : switchEntries) {
             if (SwitchEntry.getKey(switchEntry).equals(key)) {
                 return SwitchEntry.getType(switchEntry);
             }
         }
 
-        return 0;
+        throw new JSONException("No gt_type for switch key " + key);
     }
 
 
@@ -121,20 +125,30 @@
         }
     }
 
+    /**
+     * Walks the entry list rather than the preferences file, because the file may hold integer
+     * records that are not notification switches. The result follows the order of the entry list.
+     * A switch that was never stored is left out, so an upload does not touch its server value.
+     */
     private List<Pair<String, Integer>> collectLocalStatuses() {
-        // Takes every entry in the preferences file, not only the known keys. Values are turned
-        // into text with String.valueOf and parsed, so any entry that parses as an integer is
-        // included.
         Map<String, ?> localRecordMap = preferences.getAll();
         List<Pair<String, Integer>> statuses = new ArrayList<>();
 
-        if (localRecordMap != null) {
-            for (Map.Entry<String, ?> entry : localRecordMap.entrySet()) {
-                try {
-                    statuses.add(new Pair<>(entry.getKey(), Integer.valueOf(String.valueOf(entry.getValue()))));
-                } catch (NumberFormatException ignore) {
-                    // 解析异常代表该记录不属于通知开关记录
-                }
+        if (localRecordMap == null) {
+            return statuses;
+        }
+
+        for (SwitchEntry switchEntry : switchEntries) {
+            String key = SwitchEntry.getKey(switchEntry);
+            Object value = localRecordMap.get(key);
+            if (value == null) {
+                continue;
+            }
+
+            try {
+                statuses.add(new Pair<>(key, Integer.valueOf(String.valueOf(value))));
+            } catch (NumberFormatException ignore) {
+                // 该开关保存的值不是整数，无法上传，跳过
             }
         }
 
@@ -143,7 +157,8 @@
 
     /**
      * Expects {"data":[{"gt_type":n,"switch":s},...]}, and missing fields throw JSONException.
-     * Types absent from the entry list produce pairs with a null key.
+     * Types absent from the entry list are left out of the result, so every pair has a key. Both
+     * fields are read before that check, so an incomplete element fails whatever its type.
      */
     private List<Pair<String, Integer>> parseSwitchList(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
@@ -154,6 +169,11 @@
             JSONObject object = dataArray.getJSONObject(i);
             String key = findKeyByType(object.getInt("gt_type"));
             int status = object.getInt("switch");
+
+            // The server may have types that this app has no switch for.
+            if (key == null) {
+                continue;
+            }
 
             switches.add(new Pair<String, Integer>(key, status));
         }
@@ -216,11 +236,9 @@
                             List<Pair<String, Integer>> switches = parseSwitchList(data);
                             if (switches != null) {
                                 for (Pair<String, Integer> aSwitch : switches) {
-                                    // Null keys from unknown types are skipped when saving, but
-                                    // they stay in the emitted list.
-                                    if (aSwitch.first != null) {
-                                        saveStatus(aSwitch.first, aSwitch.second);
-                                    }
+                                    // parseSwitchList returns known switches only, so what is
+                                    // saved here is exactly what is emitted below.
+                                    saveStatus(aSwitch.first, aSwitch.second);
                                 }
                             }
                             return Observable.just(switches);
@@ -276,6 +294,8 @@
                     })
                     .subscribeOn(Schedulers.io());
         } catch (JSONException e) {
+            // Also reached for a key outside the entry list. The payload is built before the
+            // request stream exists, so in that case nothing is sent and nothing is saved.
             return Observable.error(e);
         }
     }
